A caller that asks startNavigationPackData for a walking route gets exactly what a caller that does not ask for one gets: a map opened on the destination. The walking argument is accepted and then dropped, so a guest heading somewhere on foot has to pick the travel mode again in the map app. When walking is requested, the device should open walking guidance to the destination if an installed app offers it, and otherwise show the destination on the map as today. Calls that do not ask for walking must behave as they do now.

startNavigationPackData takes a walking flag, but its last line hands only the activity, the destination, the two names and isOversea to startNavigation, so the flag never reaches the place where the link is built. The comment above the method admits this: the geo link has no room for a travel mode, so walking goes no further. A boolean that changes nothing is misleading for a caller, and here it also costs the user a step in the map app.

The geo format itself cannot be stretched to fix this, because it describes a point to show and not a way to travel. Google Maps on Android accepts a google.navigation link that takes a destination and a mode, with w standing for walking. That fits the mechanism already in place, an ACTION_VIEW intent on a Uri, and needs no new library or import. Not every device has an app for that link, so it can only be a first attempt, with the geo link behind it.

Neither public startNavigation overload has a walking parameter, and I do not want to widen them for one caller inside the class. The target selection and the opening therefore move into a private openDestination that takes the flag. The public method passes false, and startNavigationPackData passes what it was given. The two attempts share the same startActivity call and the same handling of ActivityNotFoundException, so that part becomes a small openUri helper that reports whether an app took the link. Repeating the try block for each link would work too, but would leave two copies to keep in step.

Take an end point of 39.9, 116.4 that is not a Baidu point, named Hotel, with walking set to true. The present lines open geo:39.900000,116.400000?q=39.900000,116.400000(Hotel), the same as for false. The new lines first try google.navigation:q=39.900000,116.400000&mode=w, and return true if an app opens it. If none does, openUri returns false and the geo link above is opened just as it is now. With walking false, the first attempt is skipped entirely and only the geo link is built. Locale.US matters for the new link as well, since a decimal comma would break the pair of coordinates.

The guidance link has no field for a start either, so start and startName still go unused. What is new is that guidance sets out from where the device is, which may not be the start the caller named. I accept that because the flag asks for a way to walk there and the start is already dropped today, but the method comment has to say so plainly. It also loses the destination name, which only the geo link carries as a label. The calls HotelDetailMapActivity makes to startNavigationPackData all pass false for walking, so they keep the plain map; anyone switching one to true should weigh the point about the start first.

The check on the activity and on the target's validity stays ahead of both attempts, so an invalid destination returns false without trying either link. The Baidu conversion also happens before the target is handed on, so the walking link uses the converted point just as the geo link does. Because startNavigationPackData passes the same coordinate as both the local and the Google one, isOversea makes no difference to the point chosen on that path.

A test should use an activity that records its intents. With walking true and an app accepting everything, it should see one intent with the google.navigation link and get true. With that link refused by ActivityNotFoundException, it should see the geo link follow and still get true; with both refused, false. With walking false, and through the public startNavigation, only the geo link should ever be attempted. One Baidu end point with walking true would pin down that the converted coordinates reach the new link.

@@ -16,6 +16,9 @@
 
     public static final HotelNavigationHelper INSTANCE = new HotelNavigationHelper();
 
+    /** Walking guidance to a latitude and longitude; unlike a geo link it carries a travel mode, but no label. */
+    private static final String WALKING_GUIDANCE_FORMAT = "google.navigation:q=%f,%f&mode=w";
+
     public boolean startNavigation(Activity activity, boolean isOversea, String startName, BasicCoordinate start,
                                    String destinationName, CTCoordinate2D destination, CTCoordinate2D googleDestination) {
         return startNavigation(activity, isOversea, startName, start, destinationName, destination, googleDestination, "");
@@ -28,13 +31,31 @@
     public boolean startNavigation(Activity activity, boolean isOversea, String startName, BasicCoordinate start,
                                    String destinationName, CTCoordinate2D destination, CTCoordinate2D googleDestination,
                                    String source) {
+        return openDestination(activity, isOversea, destinationName, destination, googleDestination, false);
+    }
+
+    /**
+     * Opens the destination in a map app. With walking set, walking guidance is tried first and the plain
+     * map is opened only when no app offers it.
+     */
+    private boolean openDestination(Activity activity, boolean isOversea, String destinationName,
+                                    CTCoordinate2D destination, CTCoordinate2D googleDestination, boolean walking) {
         CTCoordinate2D target = isOversea && CTLocationUtil.isValidLocation(googleDestination) ? googleDestination : destination;
         if (activity == null || !CTLocationUtil.isValidLocation(target)) {
             return false;
         }
+        if (walking && openUri(activity, Uri.parse(String.format(Locale.US, WALKING_GUIDANCE_FORMAT,
+                target.latitude, target.longitude)))) {
+            return true;
+        }
         String label = destinationName == null ? "" : destinationName;
         Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", target.latitude, target.longitude,
                 target.latitude, target.longitude, Uri.encode(label)));
+        return openUri(activity, uri);
+    }
+
+    /** Hands the link to an app that can open it; false when there is none. */
+    private static boolean openUri(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Opens a map app on end (a Baidu point is first put into GCJ02). The geo link carries neither the
-     * start nor a travel mode, so start, startName and walking go no further.
+     * Opens a map app on end (a Baidu point is first put into GCJ02), with walking guidance when walking is
+     * set and an app offers it. No link used here carries a start, so start and startName go no further:
+     * walking guidance sets out from where the device is.
      */
     public boolean startNavigationPackData(Activity activity, ctrip.business.map.CtripLatLng start, String startName,
                                            ctrip.business.map.CtripLatLng end, String endName, boolean isOversea,
@@ -57,6 +79,6 @@
                 ? ctrip.business.map.CtripBaiduMapUtil.bd09ToGcj02(end.latitude, end.longitude)
                 : new double[]{end.latitude, end.longitude};
         CTCoordinate2D destination = new CTCoordinate2D(point[1], point[0]);
-        return startNavigation(activity, isOversea, startName, null, endName, destination, destination);
+        return openDestination(activity, isOversea, endName, destination, destination, walking);
     }
 }
